The channel building tests can pass while the screen misbehaves. The wheel helpers read whatever popup was shown last, even one that is already closed, and never check that the wheel took the requested row. Most refused taps are judged by their toast alone, so a popup or a lead page opening alongside would go unnoticed. Make the picks and refusals strict about what is open and what starts. Also cover that a street cleared by a new area is really gone for the search, and that a search succeeds after a street without a lead.

The tests drive the screen through two helpers, one for the area and one for the street. Each clicks a row, takes a wheel of the popup, sets a value and presses the confirm button. Both get the popup through `popup()`, which asks Robolectric's shadow application for the latest popup window and goes straight to its content view. Everything the tests claim about choices rests on that chain, and it has soft spots.

The first is that "latest shown" is not "open now". The comment in `popup()` says each helper reads the one the last click opened, but that holds only if the last click opened one. The shadow application keeps its reference after the window is dismissed. If a click on the street row silently opens nothing after an area has been picked, `popup()` hands back the old area popup, and `wheels().get(0)` is then a wheel of that popup. The test goes on turning the wrong wheel and fails later, if at all, on a text that says little about the cause.

The second is `setValue`. `NumberPicker` does not reject a row outside its range; it brings it inside by clamping or wrapping. Take an area wheel whose rows run from 0 to 1 and a call `pickArea(a, 2)`. Under the present lines the wheel ends on row 1, the confirm button is pressed, and the street label is probably cleared just the same, so the check at the end of `checksAreaStreetAndLead` is satisfied although the row it names does not exist. With a comparison of `getValue()` against the requested row, the same call stops right there with 2 expected and 1 found.

The third is how refusals are judged. A search without an area, a tap on the street row without an area, a tap on it for an area without streets and a search without a street are each checked only by the toast text. Only the search for a street without a lead also asserts that `nextStarted(a)` is null. Yet the point of a refusal is that nothing else happens.

The area without streets shows this best. With area row 1 chosen, tapping the street row should give 当前区域暂无街道. Suppose the screen shows that toast and also opens a street popup with an empty wheel. The present assertion compares the toast, finds it equal and moves on. Under the new lines the toast matches as well, but the popup is showing, so the check for an open popup fails and names the problem.

So I want one notion of an open popup and to use it everywhere. `latestPopup()` returns the window or null, and `popupOpen()` is true only when there is one and `isShowing()` says so. `popup()` asserts that before it returns the content view. The null case matters: before any area is picked the screen has probably shown no popup, and the refusal check must then answer false instead of failing on a null reference.

I considered comparing the window before and after each click, and treating a different instance as a newly opened popup. That breaks if the screen keeps one `PopupWindow` and shows it again, which is a perfectly reasonable thing for it to do. Asking whether the window is showing works for a reused instance and for a fresh one, and it says directly what I want to know.

The two pick helpers differ only in the row they click and the wheel they turn, 2 for the area and 0 for the street. The shared part moves into `confirmRow`, which turns the wheel, compares the row, presses 确定 and then expects the popup to be closed. That last expectation is new. I infer that confirming dismisses the popup, since a popup that stays open over the screen would make little sense, but the dismissal happens in the screen's own code and still has to be checked by running the tests. It is also needed for the refusals: a popup left over from an earlier pick would make every later refusal look like it opened one.

For refusals I add `assertRefused`, which takes the view to tap and the expected message, and checks the toast, the absence of an open popup and the absence of a started screen. All five refused taps in `checksAreaStreetAndLead` go through it. The messages stay exactly as they are, and the sequence on the single screen instance stays too, because that sequence itself shows that a refusal does not block the next choice. Splitting it into a test per toast would read more neatly but would lose that.

The end of that test deserves one more step. After area row 2 is picked, only the label is checked to be empty. A screen that blanks the text but keeps the chosen street inside would pass. Street row 1 was chosen before and has no lead, so a stale street would probably make the search answer 该地区没有负责人, while a street that is truly cleared should give 请选择街道. The two messages differ, so a search at this point tells the cases apart. The exact answer for a cleared street is my inference from the earlier search with no street chosen, and a failure here would point at a real defect in the screen.

The other gap is recovery. The present tests show a search that finds a lead from a fresh screen, and a search that finds none, but never the second followed by the first. Someone who meets 该地区没有负责人 naturally picks another street and searches again. The new test picks area 0 and street 1, expects the refusal, then picks street 0 and expects the lead page for 东华门街道. It catches a screen that holds on to the earlier street or to the empty result.

That test needs the step from the search button to the lead page, which `findsTheLeadOfAStreet` spells out inline: click, read the intent, compare the component's class name, start `TheLeadInfo` with the extras. I move it into `searchLead` so both tests use the same check. The class name comparison goes along unchanged, so the existing test loses nothing, and its assertions on the fields of the page stay where they are.

In the recovery test I compare only the street line of the lead page. It contains the province, city, district and street, which is enough to prove that the second choice reached the page. The remaining fields already have their checks in the first test, and repeating them would only add places to update when the sample data changes.

Nothing outside the tests needs to change, and the only imports to add are `assertFalse`, `assertTrue` and `PopupWindow`. What should be watched on the first run is the confirm button closing the popup and the search after the cleared street. If either fails, the screen's behaviour is the thing to look at first, not the strictness of the check.

@@ -7,7 +7,9 @@
 package com.alvatix.bana.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alvatix.bana.R;
@@ -35,9 +38,23 @@
 	}
 
 	private static View popup() {
-		// Robolectric's shadow application keeps the latest shown popup, so each helper reads the
-		// one the last click opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Without this check a click that opened nothing would leave the helpers reading an older,
+		// closed popup.
+		assertTrue("no popup is open", popupOpen());
+		return latestPopup().getContentView();
+	}
+
+	/**
+	 * Robolectric's shadow application keeps the latest shown popup, also after it closes. Null
+	 * when none was shown yet.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static boolean popupOpen() {
+		PopupWindow latest = latestPopup();
+		return latest != null && latest.isShowing();
 	}
 
 	/**
@@ -59,19 +76,43 @@
 		click(a, R.id.lay1);
 		// Only the third wheel found is turned. The first two stay on their first rows, so area 0
 		// gives the first district of the first province and city.
-		wheels().get(2).setValue(area);
-		clickText(popup(), "确定");
+		confirmRow(2, area);
 	}
 
 	private void pickStreet(ChannelBuild a, int street) {
 		click(a, R.id.lay2);
 		// The street is set on the first wheel found in the street popup.
-		wheels().get(0).setValue(street);
+		confirmRow(0, street);
+	}
+
+	/** Turns one wheel of the open popup to the given row and confirms, which closes the popup. */
+	private void confirmRow(int wheel, int row) {
+		NumberPicker picker = wheels().get(wheel);
+		picker.setValue(row);
+		// NumberPicker silently moves a row outside its range to one inside it.
+		assertEquals("row of wheel " + wheel, row, picker.getValue());
 		clickText(popup(), "确定");
+		assertFalse("the popup is still open", popupOpen());
 	}
 
 	private static String text(ChannelBuild a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view and expects the toast alone: no popup opens and no screen starts. */
+	private void assertRefused(ChannelBuild a, int id, String message) {
+		click(a, id);
+		assertEquals(message, toast());
+		assertFalse("a popup is open", popupOpen());
+		assertNull(nextStarted(a));
+	}
+
+	/** Searches with the chosen street and opens the lead page that the search starts. */
+	private TheLeadInfo searchLead(ChannelBuild a) {
+		click(a, R.id.btn_search);
+		Intent next = nextStarted(a);
+		assertEquals(TheLeadInfo.class.getName(), next.getComponent().getClassName());
+		return start(TheLeadInfo.class, next.getExtras());
 	}
 
 	@Test
@@ -81,11 +122,7 @@
 		assertEquals("北京市北京市东城区", text(a, R.id.tv_province));
 		pickStreet(a, 0);
 		assertEquals("东华门街道", text(a, R.id.tv_address));
-		click(a, R.id.btn_search);
-		Intent next = nextStarted(a);
-		assertEquals(TheLeadInfo.class.getName(), next.getComponent().getClassName());
-
-		TheLeadInfo lead = start(TheLeadInfo.class, next.getExtras());
+		TheLeadInfo lead = searchLead(a);
 		assertEquals("北京市-北京市-东城区-东华门街道负责人", ((TextView) lead.findViewById(R.id.tv_street)).getText().toString());
 		assertEquals("赵建国", ((TextView) lead.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("13800000021", ((TextView) lead.findViewById(R.id.tv_phone)).getText().toString());
@@ -96,32 +133,40 @@
 	@Test
 	public void checksAreaStreetAndLead() {
 		ChannelBuild a = start(ChannelBuild.class);
-		click(a, R.id.btn_search);
-		assertEquals("请选择省市区", toast());
+		assertRefused(a, R.id.btn_search, "请选择省市区");
 		// Tapping the street row before any area is picked gives its own toast, different from the
 		// search button's.
-		click(a, R.id.lay2);
-		assertEquals("请先选择省市区", toast());
+		assertRefused(a, R.id.lay2, "请先选择省市区");
 
 		pickArea(a, 1);
 		assertEquals("北京市北京市西城区", text(a, R.id.tv_province));
-		click(a, R.id.lay2);
 		// Area row 1 has no streets, so the street popup is refused with a toast.
-		assertEquals("当前区域暂无街道", toast());
+		assertRefused(a, R.id.lay2, "当前区域暂无街道");
 
 		pickArea(a, 0);
-		click(a, R.id.btn_search);
-		assertEquals("请选择街道", toast());
+		assertRefused(a, R.id.btn_search, "请选择街道");
 		pickStreet(a, 1);
 		assertEquals("景山街道", text(a, R.id.tv_address));
-		click(a, R.id.btn_search);
-		// Street row 1 exists but has no lead stored. Search only toasts, and nextStarted returns
-		// null because no screen started.
-		assertEquals("该地区没有负责人", toast());
-		assertNull(nextStarted(a));
+		// Street row 1 exists but has no lead stored, so search only toasts.
+		assertRefused(a, R.id.btn_search, "该地区没有负责人");
 
 		pickArea(a, 2);
-		// Picking a new area clears the street chosen before.
+		// Picking a new area clears the street chosen before, for the search as well as the label.
 		assertEquals("", text(a, R.id.tv_address));
+		assertRefused(a, R.id.btn_search, "请选择街道");
+	}
+
+	@Test
+	public void searchesAgainAfterAStreetWithoutLead() {
+		ChannelBuild a = start(ChannelBuild.class);
+		pickArea(a, 0);
+		pickStreet(a, 1);
+		assertRefused(a, R.id.btn_search, "该地区没有负责人");
+
+		// Another street of the same area replaces the one without a lead.
+		pickStreet(a, 0);
+		assertEquals("东华门街道", text(a, R.id.tv_address));
+		TheLeadInfo lead = searchLead(a);
+		assertEquals("北京市-北京市-东城区-东华门街道负责人", ((TextView) lead.findViewById(R.id.tv_street)).getText().toString());
 	}
 }
